When a second category listing is requested while an earlier one is still being answered, the two can get mixed up. The earlier reply can land in the public bean and be announced to the newer caller's listener, so a screen may show one category's products under another. An overtaken request should have no effect: it must not replace the bean, notify any listener or show its error message. Each accepted reply should go to the listener that was passed with its own request. The latest request should always be the one that the next call cancels. Signatures and successful single requests stay as they are.

The callback in getGoodsClassifyOneData does not know which request it belongs to. It assigns goodsClassifyTwoBean and then notifies whatever listener sits in the goodsClassifyTwoApi field at that moment. That field is overwritten at the top of every call, before the service is created and before the earlier subscription is cancelled. So there is a stretch in which the old request is still live while the field already carries the new caller's listener.

Cancelling does not close the gap either. Unsubscribing keeps further items from being delivered, but it does not stop an onNext that has already begun. If one is in the middle of decrypting or parsing when the next call arrives from another thread, it carries on, writes its page to the bean and reports through the replaced field. CoreUtil.subscribe probably delivers on the main thread, in which case calls made there cannot interleave this way. Nothing in the method requires its callers to be there, though, and the result should not hang on that.

A concrete case: category 5, page 1 is requested with listener L1, and its onNext is parsing on one thread when category 8, page 1 is requested with listener L2 on another. Today the field now holds L2's api object, so the old callback stores the category 5 page in goodsClassifyTwoBean and calls L2. L2 reads the public bean and gets category 5 products. With the new lines the old callback finds that its own api object is no longer the current one, leaves the bean alone and returns. L2 is called once, when the category 8 page is stored.

There is a second weakness in the order of the last two steps: the subscriber is subscribed first and saved afterwards. If a reply is ever delivered synchronously, and L1 reacts to page 1 by asking for page 2 straight away, the inner call saves the page 2 subscriber and the outer call then saves the finished page 1 subscriber under the same key. Probably that replaces the entry, and a third call would cancel the finished one while page 2 runs on. Saving before subscribing gives page 1 then page 2 in the register, which is the order in which they were made.

The fix I want is to give each request an identity that its callback holds. The api object already is one: a fresh one is made on every call and it carries the listener. I keep it in a final local, requestApi, which the anonymous subscriber captures, and let the field mean only "the latest request". A reply counts if the two references are the same. A separate counter would do the same job, but it would be one more thing to keep in step with an object that is already unique. Capturing the local alone is not enough, because it would send the reply to the right listener and still let an old page overwrite the bean.

The comparison and the bean assignment have to happen as one step, otherwise a new call could slip in between them. So acceptReply does both under requestLock. Cancelling the old subscriber, switching the field and saving the new subscriber go under the same lock, so two simultaneous calls cannot leave the field pointing at one request and the saved subscription at the other. Parsing stays outside the lock, and so does the listener call, since a listener may well request another page or do slow work.

Moving the cancellation down to that block means the earlier request remains current while the new query and subscriber are being prepared. If its reply completes in that interval, it is stored and goes to its own listener, which is correct because nothing has replaced it yet. It also means that a failure while creating the service leaves the earlier request intact instead of redirecting its reply to the new listener.

The error branch needs the same rule. Today any non-zero code shows the description, including one from a request already overtaken, which would put a message about category 5 on a screen waiting for category 8. I guard the toast with isLatestRequest. For the latest request nothing changes: the description is shown and the listener is not called. A null body with code 0 is still ignored.

GoodsClassifyFragment passes itself as the listener and reads products and paged from the public bean, so the field, the method signature and the object handed to the listener all stay. One limit remains: the bean is shared, so a listener that reads it late, after a newer reply has been accepted, sees the newer page. Fixing that would mean handing the page over with the callback, which is a wider change than this one. It also still has to be checked how ProgressSubscriber behaves if it is cancelled after being saved but before being subscribed, a case that only arises with calls from several threads.

A test should hold the first reply inside onNext, issue a second request with another listener, then release the first. It should pin down that the bean is not written by the first reply, that neither listener hears of it, and that the second reply reaches only the second listener. A variant with a non-zero code on the first request should show no toast, while the same code on the latest request does. A third case, with synchronous delivery and a listener that asks for the next page, should confirm that the following call cancels that next page.

@@ -29,10 +29,13 @@
 import brarilia.protocol.GoodsClassifyTwoBean;
 
 public class GoodsClassifyTwoModel extends BaseModel {
+    // Guards the switch to a new request and the check that a reply still belongs to the latest one.
+    private final Object requestLock = new Object();
+    // Api object of the latest request; a reply counts only while its own api object is held here.
     private GoodsClassifyTwoApi goodsClassifyTwoApi;
     /**
-     * Null until the first successful reply; each success replaces it with a new object for that
-     * page rather than merging pages.
+     * Null until the first successful reply; each success of the latest request replaces it with a
+     * new object for that page rather than merging pages. Overtaken requests never write it.
      */
     public GoodsClassifyTwoBean goodsClassifyTwoBean;
     private Gson gson = new Gson();
@@ -50,10 +53,10 @@
      * @param httpApiResponse
      */
     public void getGoodsClassifyOneData(HttpApiResponse httpApiResponse, int category_id, int sort_key, int sort_value, int page) {
-        // A fresh api object is made on each call to carry the listener, and the callback reaches
-        // it through this field, so it reports to the most recent caller.
-        goodsClassifyTwoApi = new GoodsClassifyTwoApi();
-        goodsClassifyTwoApi.httpApiResponse = httpApiResponse;
+        // A fresh api object is made on each call to carry the listener. The callback holds on to
+        // this one, so it reports to the caller that made the request and to no other.
+        final GoodsClassifyTwoApi requestApi = new GoodsClassifyTwoApi();
+        requestApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
         map.put("category", category_id);
         map.put("sort_key", sort_key);
@@ -64,33 +67,59 @@
         map.put("per_page", "10");
         GoodsClassifyTwoApi.GoodsClassifyTwoService service = retrofit.create(GoodsClassifyTwoApi.GoodsClassifyTwoService.class);
         Observable<JSONObject> observable = service.getGoodsClassifyTwoList(map);
-        // Cancelling the previous subscription under this key first keeps an older, slower reply
-        // from overwriting the bean after a newer request.
-        subscriberCenter.unSubscribe(GoodsClassifyTwoApi.apiURI);
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A non-zero error code shows the server's description and never calls the
-                // listener; a null body with code 0 is dropped silently.
+                // A non-zero error code never calls the listener, and shows the server's
+                // description only for the latest request; a null body with code 0 is dropped
+                // silently.
                 if (getErrorCode() == 0) {
                     if (jsonObject != null) {
                         jsonObject = decryptData(jsonObject);
                         Log.d("LYP", "二级列表：" + jsonObject.toString());
-                        goodsClassifyTwoBean = gson.fromJson(jsonObject.toString(), GoodsClassifyTwoBean.class);
+                        GoodsClassifyTwoBean bean = gson.fromJson(jsonObject.toString(), GoodsClassifyTwoBean.class);
                         // Runs only after the bean is assigned, so the listener sees the new page.
-                        goodsClassifyTwoApi.httpApiResponse.OnHttpResponse(goodsClassifyTwoApi);
+                        if (acceptReply(requestApi, bean)) {
+                            requestApi.httpApiResponse.OnHttpResponse(requestApi);
+                        }
                     }
-                } else {
+                } else if (isLatestRequest(requestApi)) {
                     showToast(getErrorDesc());
                 }
 
             }
 
         };
+        synchronized (requestLock) {
+            // Cancelling does not stop a callback that is already running, so the field is switched
+            // in the same step and such a callback finds itself overtaken.
+            subscriberCenter.unSubscribe(GoodsClassifyTwoApi.apiURI);
+            goodsClassifyTwoApi = requestApi;
+            // Saved under the same key, so the next call can cancel it. This comes before
+            // subscribing, so a call made from the listener cannot have its own entry replaced.
+            subscriberCenter.saveSubscription(GoodsClassifyTwoApi.apiURI, subscriber);
+        }
         CoreUtil.subscribe(observable, subscriber);
-        // Saved under the same key, so the next call can cancel it.
-        subscriberCenter.saveSubscription(GoodsClassifyTwoApi.apiURI, subscriber);
+    }
+
+    /**
+     * Stores the page if its request is still the latest one; returns false if it was overtaken.
+     */
+    private boolean acceptReply(GoodsClassifyTwoApi requestApi, GoodsClassifyTwoBean bean) {
+        synchronized (requestLock) {
+            if (!isLatestRequest(requestApi)) {
+                return false;
+            }
+            goodsClassifyTwoBean = bean;
+            return true;
+        }
+    }
+
+    private boolean isLatestRequest(GoodsClassifyTwoApi requestApi) {
+        synchronized (requestLock) {
+            return requestApi == goodsClassifyTwoApi;
+        }
     }
 }
